Calling a method through callMethod goes wrong when the class declares several methods that share the name ending and the number of parameters. Argument types play no part in the choice, so whichever candidate the class happens to list first is run. If it cannot take the arguments, the call fails even though a suitable overload exists.

The method picked should be one that can take the given arguments, null and primitive parameters included. An exact name should beat a mere suffix, and a narrower overload a broader one. Where nothing fits the arguments, a method must still be found as it is today.

The weakness begins in callMethod. When there are arguments, it allocates paramsClass with one slot per argument and never fills the slots, so findMethod receives an array of nulls. The only thing that array conveys is its length. The classes of the arguments are at hand at that point and are simply dropped, which means every later decision about overloads is made without the one fact that could settle it.

Inside findMethod, getDeclaredMethod cannot match a declared parameter list against null entries, so any call with arguments lands in the catch block. The loop there returns the first declared method whose name ends with the requested name and whose parameter count is equal. The order of getDeclaredMethods is not specified, so with two candidates the result is a matter of luck and may differ from one runtime to another.

Take a class that declares setLevel(String) and setLevel(int), and a call with the name "setLevel" and the single argument 3. Today paramsClass is an array holding one null, the exact lookup fails, and the loop returns whichever of the two comes first. If that is the String one, reflection refuses the Integer with an IllegalArgumentException. The class comment says failures become a printed stack trace and a null result, so the caller gets null although a perfectly good overload is there.

With the types filled in, the same call passes an array holding Integer.class. The exact lookup still fails, because int.class and Integer.class are different classes, but the loop now compares the candidates. setLevel(int) accepts an Integer and setLevel(String) does not, so the int version wins whichever of them is listed first. If the class declared setLevel(Integer) as well, getDeclaredMethod would find it directly and the loop would not run at all.

I consider passing the argument types to getDeclaredMethod and stopping there, but that is not enough. It demands identical parameter types, and an argument's runtime class is very often narrower than the declared parameter: a String handed to a CharSequence parameter, or an Integer handed to int. Such calls would still fall into the loop and meet the same arbitrary choice. The loop itself has to understand which parameters can take which arguments.

Another option is to skip every candidate that does not accept the arguments. I decide against it, because findMethod is public and other code may hand it types that are only approximate, relying on the name and the count to find the method. It would also turn a lookup that finds something today into one that returns null. So a mismatch only lowers a candidate's standing: the first method with the right suffix and count is kept in best, and another one replaces it only if it is a better match.

The order of preference needs care. Whether the parameters accept the argument types comes first, since a method that cannot take the arguments is bound to fail when invoked. An exact name comes second, so that with two fitting candidates load is preferred to preload when the caller asks for load. Suffix matching remains a deliberate feature of this lookup, which is why a fitting suffix match still beats an exactly named method that cannot take the arguments.

Two overloads may both fit under the same name, for example show(Object) and show(CharSequence) called with a String. Leaving that to declaration order would keep part of the original problem, so the third criterion is specificity: a candidate replaces the current best when the best one's parameters accept all of the candidate's types and the reverse does not hold. CharSequence fits into Object but not the other way round, so show(CharSequence) wins from either position. If one overload is narrower than all the others, the scan always ends on it.

Null arguments need their own rule. A null has no class, so callMethod leaves its slot null, and a null type is accepted by any reference parameter and by no primitive one. For a call with one null argument against setLevel(int) and setLevel(String), the String version is chosen, which is the only one that can receive it. If every candidate takes a primitive there, none fits, and the method found is still one with the right suffix and count, so the failure surfaces at invocation as before.

Primitive parameters deserve precision, because reflective invocation unwraps a boxed argument and then applies widening. A Long parameter is not satisfied by an Integer, but a long parameter is. If the check only looked for the matching primitive, a method taking long would be wrongly judged unfit for an Integer, and a less suitable suffix match could overtake it. I therefore order the numeric primitives from byte to double and let an argument reach its own type or anything wider.

Two primitives stand outside that order. A boolean converts to nothing else, so it is accepted only by boolean. A char widens to int, long, float and double but not to short or byte, so its starting point is int. In the other direction, a primitive type compared with a reference parameter is boxed first, which lets findMethod handle int.class against Integer or Object, and also makes an int overload count as narrower than an Object one.

Some ties remain, and I accept them. With parameter lists where each is narrower in a different position, or with two suffix matches that have identical parameter types, no candidate is better and the one met first stays. The same holds for calls without arguments: every candidate with no parameters fits trivially, and once the exact lookup has failed none of them carries the exact name, so the first suffix match is returned just as now.

The comments have to follow the behaviour. The class comment and the description of callMethod speak only of a parameter-type array and a parameter count, and the remark in the loop says the first match wins, which ceases to be true. The conversion tables belong beside TAG as constants, and they need Arrays and List from the standard library. The signatures of callMethod and findMethod stay as they are, so callers compile unchanged; what they may notice is that a different overload is chosen where several qualify.

A test should pin down the choice without depending on declaration order, ideally by declaring pairs of overloads in both orders. Useful cases are the Integer against String and int, the null argument against a primitive and a reference parameter, an Integer that must reach a long parameter, a Character that must not reach short, and a String with both Object and CharSequence on offer. One more should ask findMethod for types that fit no candidate and check that a method with the right suffix and count still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that reach private members by calling setAccessible(true) and turn any
  * failure into a printed stack trace and a null result instead of an exception. callMethod chains
- * the pieces: it builds a parameter-type array, resolves the method with findMethod and runs it
+ * the pieces: it builds a parameter-type array from the classes of the arguments, resolves the
+ * method with findMethod, which uses those types to choose between overloads, and runs it
  * through invokeMethod. Lookups use getDeclaredMethod and getDeclaredField, so only members
  * declared on the given class itself are found, not inherited ones.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射调用工具类
@@ -20,19 +23,32 @@
 
     private static final String TAG = "ReflectUtils";
 
-    /**
-     * 按方法名和参数个数反射调用方法，clazz 为空时使用 object 的类
+    // From byte on, each type widens to every type after it; accepts relies on this order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    // Same order as PRIMITIVES, so that an index in one list is valid in the other.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * 按方法名、参数个数和参数类型反射调用方法，clazz 为空时使用 object 的类
      */
     public static Object callMethod(Class clazz, Object object, String methodName,
                                     Object[] params) {
 
         try {
-            // With arguments, the array has one null slot per argument, so getDeclaredMethod
-            // cannot match it exactly and lookup ends in findMethod's fallback, which matches by
-            // name suffix and parameter count.
+            // The runtime classes are often narrower than the declared parameter types, so lookup
+            // may still end in findMethod's fallback, which uses them to rank the candidates.
             Class[] paramsClass = new Class[]{};
             if (params != null && params.length > 0) {
                 paramsClass = new Class[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    // A null argument has no class; its slot stays null, meaning "unknown type".
+                    paramsClass[i] = params[i] == null ? null : params[i].getClass();
+                }
             }
             Method method = null;
             if (clazz != null) {
@@ -51,26 +67,94 @@
     }
 
     /**
-     * 获取类中声明的方法，找不到时按方法名后缀和参数个数匹配
+     * 获取类中声明的方法，找不到时按方法名后缀和参数个数匹配，
+     * 有多个候选时优先选择能接受 paramTypes 的方法（元素为 null 表示类型未知）
      */
     public static <T> Method findMethod(final Class<? extends T> clazz, final String name,
                                         final Class<?>[] paramTypes) {
         try {
             return clazz.getDeclaredMethod(name, paramTypes);
         } catch (Exception e) {
+            Method best = null;
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
-                // The first declared method whose name ends with name and has the same parameter
-                // count wins; for example, name "Load" also matches "onLoad". Declared order is
-                // not specified, so with several candidates any one of them may be picked.
+                // Candidates are the declared methods whose name ends with name and that have the
+                // same parameter count; for example, name "Load" also matches "onLoad". Declared
+                // order is not specified, so it only decides between equally good candidates.
                 if (method.getName().endsWith(name)
-                        && (method.getParameterTypes().length == paramTypes.length)) {
-                    return method;
+                        && (method.getParameterTypes().length == paramTypes.length)
+                        && (best == null || isBetterMatch(method, best, name, paramTypes))) {
+                    best = method;
                 }
             }
+            if (best != null) {
+                return best;
+            }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断 candidate 是否比 best 更匹配：依次比较参数类型、方法名是否完全一致、参数类型是否更具体
+     */
+    private static boolean isBetterMatch(Method candidate, Method best, String name,
+                                         Class<?>[] paramTypes) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        boolean candidateFits = acceptsAll(candidateTypes, paramTypes);
+        if (candidateFits != acceptsAll(bestTypes, paramTypes)) {
+            return candidateFits;
+        }
+        boolean candidateNamed = candidate.getName().equals(name);
+        if (candidateNamed != best.getName().equals(name)) {
+            return candidateNamed;
+        }
+        return candidateFits && acceptsAll(bestTypes, candidateTypes)
+                && !acceptsAll(candidateTypes, bestTypes);
+    }
+
+    /**
+     * 判断每个参数是否都能接受对应位置的类型，两个数组长度必须相同
+     */
+    private static boolean acceptsAll(Class<?>[] declaredTypes, Class<?>[] argTypes) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!accepts(declaredTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断反射调用时 declaredType 类型的参数能否接受 argType 类型的值，argType 为空表示值为 null
+     */
+    private static boolean accepts(Class<?> declaredType, Class<?> argType) {
+        if (argType == null) {
+            return !declaredType.isPrimitive();
+        }
+        if (!declaredType.isPrimitive()) {
+            return declaredType.isAssignableFrom(convert(argType, PRIMITIVES, WRAPPERS));
+        }
+        // Method.invoke unwraps a boxed argument and then widens it if needed.
+        Class<?> source = convert(argType, WRAPPERS, PRIMITIVES);
+        if (source == declaredType) {
+            return true;
+        }
+        if (source == boolean.class || !PRIMITIVES.contains(source)) {
+            return false;
+        }
+        // char widens to int and beyond, but not to byte or short.
+        Class<?> narrowest = source == char.class ? int.class : source;
+        return PRIMITIVES.indexOf(declaredType) >= PRIMITIVES.indexOf(narrowest);
+    }
+
+    /**
+     * 在基本类型和包装类型之间转换，不在 from 中的类型原样返回
+     */
+    private static Class<?> convert(Class<?> type, List<Class<?>> from, List<Class<?>> to) {
+        int index = from.indexOf(type);
+        return index < 0 ? type : to.get(index);
     }
 
     /**
